Slideshow playback runs slower than the project's timing. After each picture frame is sent out, the player waits a full frame period on top of the time the frame itself took, so the lag grows through the whole slideshow, and heavy pictures make it worse.

Playback should keep to the project's frame rate, with the work of showing a frame counted as part of its period. A brief hold-up should be made good over the following frames, still showing every frame in order. Time spent paused must not count as lag, and a long stall must not cause a lengthy rush afterwards. Pause, stop and seeking must stay responsive.

The play thread shows the current frame, advances the number and then sleeps for `Math.round(getFrameWaitTime())` milliseconds. The comment above that sleep admits the flaw: the delay is one frame period however long `showFrame` took. The real distance between two frames is therefore the period plus the work, and nothing ever takes the surplus back.

Take a project at 40 ms per frame where showing a frame costs 15 ms. Today each step lasts about 55 ms, so 250 frames that should fill 10 seconds need about 13.75. A smaller error sits in the rounding: a period of 33.33 ms becomes a sleep of 33 ms, and the lost fraction is never carried over to the next frame either.

The simplest repair is to time `showFrame` and subtract that from the sleep. It fixes the steady case, but it forgets any frame that takes longer than its period, and it still misses the time spent waiting for the lock and any oversleeping. I prefer to keep a due time for the next frame and move it forward by exactly one period per step. Whatever delays the thread then shows up as a shorter sleep, and rounding the sleep to whole milliseconds no longer accumulates. `System.nanoTime()` is the right clock, since it does not jump when the wall clock is set.

With a due time, the 15 ms frame leads to a sleep of about 25 ms and the step is back to 40. Now suppose one frame takes 100 ms, probably because a new picture is being read, and the next ones take 10. After the slow frame the thread is 60 ms late and sleeps only the minimum of 1 ms; after the next it is about 31 ms late, then about 2, and from the fourth frame on it sleeps normally again. Under the present code all 100 ms of the slow frame, and the 10 ms of each later frame, are simply lost.

The other way to catch up is to skip frame numbers when late. I decide against it, because callers get progress and part positions per frame and the updaters may depend on seeing each one. Running a few frames close together restores the timing without leaving any out. The price is that a device which always needs longer than a period per frame still plays slowly, which is no worse than today.

Catching up needs a limit, otherwise a long stall is followed by a long burst. I set it at 500 ms: beyond that the schedule starts again from the current moment and the lost time is accepted. A stall of 600 ms at 40 ms per frame leaves the thread 560 ms late, so it restarts the schedule, while one of 300 ms is 260 ms late and gets made up.

Two further points matter. Time spent in the `wait()` is not playback, so the due time has to be reset when the thread wakes there; without that, resuming after a pause would look like lateness and trigger a rush. And a late thread must not skip its sleep completely, since the flags for pause and stop change under the same lock and a loop that retakes it at once could keep the main thread out. Hence the minimum of 1 ms, still slept outside the lock. The due time itself needs no lock, because after construction only the play thread touches it.

The header comment and the one above the sleep both describe a fixed period, so both have to follow. A test should use an updater that takes a known time per frame and check that the total stays near frame count times period, that one slow frame is absorbed with no frame number missing, and that the first frames after a long pause are spaced normally. Such checks need generous tolerances, as `Thread.sleep` is only approximate.

@@ -2,8 +2,9 @@
  * Plays a project of still pictures frame by frame: each frame number maps to a time, the time to
  * a picture part, and that part's YUV420P bytes are split into three planes handed to every
  * FrameUpdater. play, pause and stop change flags under this object's lock and wake a background
- * PlayThread, which shows the current frame, advances it and sleeps one frame period outside the
- * lock. Listener callbacks and part-change events are posted to the main thread.
+ * PlayThread, which shows the current frame, advances it and sleeps outside the lock until the
+ * next frame is due, so the time spent showing a frame does not slow playback down. Listener
+ * callbacks and part-change events are posted to the main thread.
  */
 package mobi.alriro.ffplayerlib.player;
 
@@ -319,7 +320,31 @@
     }
 
     private class PlayThread extends Thread {
+        /**
+         * Lateness up to this much (500 ms) is caught up by shorter sleeps; beyond it the
+         * schedule restarts.
+         */
+        private static final long MAX_LATE_NANOS = 500 * 1000000L;
+
         volatile boolean running = true;
+        /**
+         * When the next frame is due, on the System.nanoTime clock. Used by this thread only.
+         */
+        private long nextFrameNanos = System.nanoTime();
+
+        /** Moves the schedule on by one frame and returns the milliseconds to sleep until then. */
+        private long nextFrameDelay() {
+            long now = System.nanoTime();
+            // Kept in nanoseconds so that a period such as 33.33 ms adds up without drift.
+            nextFrameNanos += Math.round(getFrameWaitTime() * 1000000);
+            // After a long stall the lost time is given up instead of rushing through many frames.
+            if (now - nextFrameNanos > MAX_LATE_NANOS) {
+                nextFrameNanos = now;
+            }
+            // Never 0: even a late thread leaves the lock free for a moment, so that pause, stop
+            // and seeks get their turn.
+            return Math.max(1, (nextFrameNanos - now) / 1000000);
+        }
 
         @Override
         public void run() {
@@ -329,6 +354,8 @@
                     while (running && !playing) {
                         try {
                             SlideshowPlayer.this.wait();
+                            // Time spent paused is not lateness, so the schedule starts afresh.
+                            nextFrameNanos = System.nanoTime();
                         } catch (InterruptedException e) {
                             return;
                         }
@@ -362,9 +389,10 @@
                     }
                 }
                 // Sleeps outside the lock so pause, stop and seeks are not blocked; the delay is
-                // one frame period however long showFrame took.
+                // what remains of the frame period after showFrame. E.g. 15 ms of work at 40 ms
+                // per frame leaves 25 ms.
                 try {
-                    Thread.sleep(Math.round(getFrameWaitTime()));
+                    Thread.sleep(nextFrameDelay());
                 } catch (InterruptedException e) {
                     return;
                 }
